Copying parsed CSV columns into an OpenJVS table only works when the target column has exactly one fixed type. Booleans must go into a COL_INT column, doubles into COL_DOUBLE, and integers into COL_INT. Anything else fails with a ColumnException. This is a problem when the result table's layout is fixed elsewhere and uses a wider type, for example numbers kept as text or integer counts in a double column. Booleans, integers and doubles should also be writable into those natural alternative column types. The existing targets and error messages must behave as they do today.

Each put method in ColumnMovement hands testColumn exactly one COL_TYPE_ENUM code. testColumn compares that code with table.getColType(indexColumnTable) and throws a ColumnException the moment they differ. So the rule today is one CsvColumn type, one table column type. putBooleanColumnIntoTable only accepts COL_INT. putIntegerColumnIntoTable only accepts COL_INT. putDoubleColumnIntoTable only accepts COL_DOUBLE.

That strictness is stricter than the data needs. An integer fits into a double without losing anything. A boolean is just as meaningful as 1.0/0.0 or as the text "true"/"false". Any of the three can be written into a string column as its text. The rejection is not protecting the data. It only forces whoever builds the target table to mirror the CSV's parsed types exactly, and that is awkward when the table layout is dictated by something downstream.

I want each of these three methods to accept a small set of target types and convert on the way in. Boolean accepts COL_INT, COL_DOUBLE or COL_STRING. Integer accepts the same three. Double accepts COL_DOUBLE or COL_STRING.

I am deliberately leaving double into COL_INT out, because it would truncate silently. I am also leaving the date methods alone. The ODate javadoc states on purpose that the target must be COL_DATE and not COL_INT, and I do not want to reopen that rule here.

The first design question is how testColumn learns about several allowed types. One option is a second near-copy of testColumn per method. That would duplicate the row-count logic, which is the subtle part: it sizes an empty table and then demands equal counts. Instead, I am turning the real check into an overload that takes an int[] of accepted codes. The existing single-code signature stays and simply delegates with a one-element array.

That choice means the ODate, ODateTime and String methods keep calling testColumn exactly as they do now. Overload resolution between int and int[] is unambiguous.

I considered making the array version return the matched type, so callers would not need to ask the table again. However, the method's tail is the row-count check, which ends in a throw and a closing brace. Threading a return through that would mean restructuring the row logic, which I would rather not touch. So the array version stays void. Each widened put method reads table.getColType(indexColumnTable) once after the check and branches on it inside the loop.

The check itself becomes a plain loop over the accepted codes that sets a flag when one equals the actual column type. Only if none matches do we build the error. The ordering guarantee in the existing comment still holds: the type is checked before addNumRows runs, so a rejected column leaves an empty table empty.

The error text needs care. Today it reads "The column(N) int the returnTable is not from type " followed by getColType(code) and a period. With several accepted types, the message should list them all. I am adding a small helper that maps each code through getColType and joins the names with commas, putting "or" before the last one. For a one-element array, the loop appends nothing but the single name. That means every single-type call, including all the date and string paths, produces a message identical to today's.

getColType throws for unknown codes, but the helper only ever receives codes the put methods pass in, all of which getColType names.

Now the conversions. For booleans I read the field into a local boolean first. That works whether getField returns a primitive or a Boolean, since the current code already uses it directly as an if condition. COL_DOUBLE gets 1.0 or 0.0. COL_STRING gets String.valueOf(value), so "true" or "false". The fallback branch writes 1 or 0 with setInt, exactly as today.

For integers, COL_DOUBLE goes through setDouble. Passing the field there works by unboxing plus widening if it is an Integer, or by plain widening if it is an int. COL_STRING gets String.valueOf of the field. Doubles into COL_STRING also use String.valueOf. That means the plain Java rendering, so large or tiny values appear in exponent form. I note this in a comment rather than inventing a number format, because any chosen format would be a policy that callers cannot see.

Two concrete cases show the difference. First, take a table whose column 2 is COL_DOUBLE and a CsvColumnInteger holding 3 and 7. Today testColumn compares COL_DOUBLE with COL_INT and throws a ColumnException saying column(2) is not of the COL_INT type. With the change, COL_DOUBLE is among the accepted codes. If the table is empty, it is sized to 2 rows, and rows 1 and 2 receive 3.0 and 7.0.

Second, take a CsvColumnBoolean holding true and false going into a COL_STRING column. It fails today; with the change, rows 1 and 2 hold "true" and "false". A COL_DATE target for the integer column is still rejected. Its message now lists all three accepted types joined with commas and a final "or", where today it names only COL_INT.

For callers, the table-building code in the CSV utility passes col + 1 and most likely creates each column with the type that matches the parsed CsvColumn. Every combination that works today is still accepted and written by the same set call with the same values, so those call sites are unaffected. The only observable differences are twofold: previously rejected combinations now succeed, and for the three widened methods the mismatch message names more than one type.

There are a few edge cases. An empty CsvColumn against an empty table still results in zero rows and no writes, regardless of the chosen target type. A column with a null Integer would already fail with a NullPointerException at setInt today. On the string path it would instead produce the text "null", though parsed integer columns probably do not hold nulls. Row-count mismatches are reported exactly as before, because that code is untouched.

The class javadoc and the boolean method's javadoc both claim a single fixed target type, so both need rewording to describe the accepted alternatives and what gets written.

Tests should pin down several things. Each new combination should write the expected values at rows 1..n: boolean into COL_DOUBLE and COL_STRING, integer into COL_DOUBLE and COL_STRING, and double into COL_STRING. The original combinations should still write identically. A rejected type should leave an empty table with zero rows. The single-type error message for, say, a string column into COL_INT should be byte-for-byte unchanged. Finally, the multi-type message should list the accepted names in the order the method passes them.

@@ -13,7 +13,9 @@
 
 /**
  * Static helpers that copy a CsvColumn into one column of an OpenJVS Table. Each call checks the
- * column type and row count before writing.
+ * column type and row count before writing. Boolean, integer and double columns may also target
+ * a wider column type (for example COL_DOUBLE or COL_STRING) and are converted while writing;
+ * every other column must match its table column type exactly.
  */
 public class ColumnMovement {
 	
@@ -23,19 +25,24 @@
 
 	
 	/**
-	 * True is stored as 1 and false as 0, so the target must be a COL_INT column.
+	 * True and false are stored as 1 and 0 in a COL_INT column, as 1.0 and 0.0 in a COL_DOUBLE
+	 * column and as "true" and "false" in a COL_STRING column. Any other target is rejected.
 	 */
 	public static void putBooleanColumnIntoTable (Table table, CsvColumnBoolean column, int indexColumnTable) throws Exception {
 		PluginLog.debug(classId + "Putting CsvColumnBoolean into Olf Table in column " + indexColumnTable);
 		int rowCount = column.getNumberOfRows();
-		testColumn(table, indexColumnTable, COL_TYPE_ENUM.COL_INT.toInt(), rowCount);
+		testColumn(table, indexColumnTable, new int[] {COL_TYPE_ENUM.COL_INT.toInt(), COL_TYPE_ENUM.COL_DOUBLE.toInt(), COL_TYPE_ENUM.COL_STRING.toInt()}, rowCount);
+		int colType = table.getColType(indexColumnTable);
 		
 		// CsvColumn fields are indexed from 0, and table rows from 1, hence i+1.
 		for (int i = 0; i < rowCount; i++) {
-			if (column.getField(i))
-				table.setInt(indexColumnTable, i+1, 1);
+			boolean value = column.getField(i);
+			if (colType == COL_TYPE_ENUM.COL_DOUBLE.toInt())
+				table.setDouble(indexColumnTable, i+1, value ? 1.0 : 0.0);
+			else if (colType == COL_TYPE_ENUM.COL_STRING.toInt())
+				table.setString(indexColumnTable, i+1, String.valueOf(value));
 			else
-				table.setInt(indexColumnTable, i+1, 0);
+				table.setInt(indexColumnTable, i+1, value ? 1 : 0);
 		}
 		PluginLog.debug(classId + "Finish putting CsvColumn into the Olf Table.");
 	}
@@ -44,10 +51,16 @@
 	public static void putDoubleColumnIntoTable (Table table, CsvColumnDouble column, int indexColumnTable) throws Exception {
 		PluginLog.debug(classId + "Putting CsvColumnDouble into Olf Table in column " + indexColumnTable);
 		int rowCount = column.getNumberOfRows();
-		testColumn(table, indexColumnTable, COL_TYPE_ENUM.COL_DOUBLE.toInt(), rowCount);
-		
-		for (int i = 0; i < rowCount; i++) {
-			table.setDouble(indexColumnTable, i+1, column.getField(i));
+		testColumn(table, indexColumnTable, new int[] {COL_TYPE_ENUM.COL_DOUBLE.toInt(), COL_TYPE_ENUM.COL_STRING.toInt()}, rowCount);
+		int colType = table.getColType(indexColumnTable);
+		
+		// A COL_STRING target gets the plain Java text of each double, so very large or very small
+		// values appear in exponent form.
+		for (int i = 0; i < rowCount; i++) {
+			if (colType == COL_TYPE_ENUM.COL_STRING.toInt())
+				table.setString(indexColumnTable, i+1, String.valueOf(column.getField(i)));
+			else
+				table.setDouble(indexColumnTable, i+1, column.getField(i));
 		}
 		PluginLog.debug(classId + "Finish putting CsvColumn into the Olf Table.");
 	}
@@ -56,10 +69,17 @@
 	public static void putIntegerColumnIntoTable (Table table, CsvColumnInteger column, int indexColumnTable) throws Exception {
 		PluginLog.debug(classId + "Putting CsvColumnInteger into Olf Table in column " + indexColumnTable);
 		int rowCount = column.getNumberOfRows();
-		testColumn(table, indexColumnTable, COL_TYPE_ENUM.COL_INT.toInt(), rowCount);
-		
-		for (int i = 0; i < rowCount; i++) {
-			table.setInt(indexColumnTable, i+1, column.getField(i));
+		testColumn(table, indexColumnTable, new int[] {COL_TYPE_ENUM.COL_INT.toInt(), COL_TYPE_ENUM.COL_DOUBLE.toInt(), COL_TYPE_ENUM.COL_STRING.toInt()}, rowCount);
+		int colType = table.getColType(indexColumnTable);
+		
+		// Integers may also be widened into a COL_DOUBLE column or written as text into COL_STRING.
+		for (int i = 0; i < rowCount; i++) {
+			if (colType == COL_TYPE_ENUM.COL_DOUBLE.toInt())
+				table.setDouble(indexColumnTable, i+1, column.getField(i));
+			else if (colType == COL_TYPE_ENUM.COL_STRING.toInt())
+				table.setString(indexColumnTable, i+1, String.valueOf(column.getField(i)));
+			else
+				table.setInt(indexColumnTable, i+1, column.getField(i));
 		}
 		PluginLog.debug(classId + "Finish putting CsvColumn into the Olf Table.");
 	}
@@ -106,12 +126,28 @@
 	}
 	
 	
-	// Checks the target column type; an empty table gets rowCount rows, otherwise the row counts must match.
+	// Checks the target column against exactly one accepted type; see the overload below.
 	private static void testColumn (Table table, int indexColumnTable, int openJvsEnumCode, int rowCount) throws Exception {
+		testColumn(table, indexColumnTable, new int[] {openJvsEnumCode}, rowCount);
+	}
+	
+	
+	// Checks that the target column has one of the accepted types; an empty table gets rowCount
+	// rows, otherwise the row counts must match.
+	private static void testColumn (Table table, int indexColumnTable, int[] openJvsEnumCodes, int rowCount) throws Exception {
+		int actualColType = table.getColType(indexColumnTable);
+		boolean accepted = false;
+		for (int code : openJvsEnumCodes) {
+			if (code == actualColType) {
+				accepted = true;
+				break;
+			}
+		}
+		
 		// The type is checked before any rows are added, so a mismatched column leaves the table
 		// unchanged.
-		if (table.getColType(indexColumnTable) != openJvsEnumCode) {
-			String error = classId + "The column(" + indexColumnTable + ") int the returnTable is not from type " + getColType(openJvsEnumCode) + ".";
+		if (!accepted) {
+			String error = classId + "The column(" + indexColumnTable + ") int the returnTable is not from type " + getColTypeNames(openJvsEnumCodes) + ".";
 			PluginLog.error(error);
 			throw new ColumnException(error);
 		}
@@ -129,6 +165,19 @@
 	}
 	
 	
+	// Joins the names of the accepted types with commas and a final "or"; a single type gives just
+	// its name, so single-type error messages read as before.
+	private static String getColTypeNames(int[] colTypes) throws Exception {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < colTypes.length; i++) {
+			if (i > 0)
+				names.append(i == colTypes.length - 1 ? " or " : ", ");
+			names.append(getColType(colTypes[i]));
+		}
+		return names.toString();
+	}
+	
+	
 	/**
 	 * Only the six types below map to a name. Any other code is logged and thrown as a plain
 	 * Exception, not a ColumnException.
